The adjustment dialog draws a minus and a plus button beside the seek bar, but pressing them does nothing. The only way to choose a shift is to drag a thumb across a range of 240 minutes, so landing on an exact minute is fiddly. Make the buttons work: a tap should move the shift by one minute, and holding should run through the five-minute marks until release. The bar, the title preview and the minute label must stay in step, the shift must stay within two hours either way, and a button that can go no further should look and act disabled.

The dialog already has two views that look like controls, tvNegative and tvPositive. The present code gives each a rounded background and a text colour and then leaves it alone. Neither gets a listener, so a press on plus or minus has no effect. The seek bar is the only thing that moves adjustValue once the dialog is open.

That matters because of the range. The bar runs from -120.0 to 120.0, so 240 one-minute steps share the width of a dialog. On a bar a few hundred pixels wide, a minute is probably only two or three pixels, which is less than the wobble of a fingertip. Prayer time corrections are often just a minute or two, which is exactly where dragging is weakest.

The listener on the bar adds to the awkwardness. It takes value.toInt(), which truncates towards zero, so a thumb resting at 14.6 gives 14 and one at -14.6 gives -14. That is reasonable for dragging and I leave it as it is, but it means that the user cannot reliably nudge the thumb to one particular minute.

The natural fix is to bring the existing buttons to life rather than to add new views or a text field. The layout already has room for them, they already carry theme colours, and a user already expects them to respond. Snapping the bar to coarser steps would be the opposite of what is needed, since it would make some minutes unreachable.

A tap moves by one minute in the button's direction. With a saved adjustment of 12, the dialog opens with "+12 min." and today a tap on plus leaves it there. With the new lines the tap computes 12 + 1, puts the bar at 13 and the label reads "+13 min.". A tap on minus from 12 gives 11. From 0, minus gives -1, and the label shows "-1 min." because only positive values get an explicit sign.

Holding needs a bigger stride, because one minute at a time would be tedious over a long distance. I want a hold to land on round values rather than add five to whatever is there. From 12, holding plus goes to 15, 20, 25 and so on, while holding minus goes to 10, 5, 0. The remainder of adjustValue by five decides this: if it points against the direction of travel, the multiple nearer zero is the next stop; otherwise it is one full step beyond that. From -3, holding plus has remainder -3 and stops at 0, and holding minus stops at -5. From an exact multiple such as 10, the remainder is 0 and the value moves a whole five minutes.

The repetition can be a small Runnable that reposts itself on the button every 150 milliseconds. The condition for carrying on matters more than the timing. I check that the button is enabled, pressed and still attached to a window. The pressed state goes away on release and also when the finger slides off, and detachment covers a dialog that closes mid-hold. The check sits before the step, so a run that is already queued at release does not add a late jump.

Using the pressed state also handles a long press that arrives without a finger on the glass, such as one performed by an accessibility service. The long click handler takes one step at once and queues the next, and that queued run finds the button unpressed and stops. A loop that only ended on a touch-up event would run all the way to the limit in that case. The long click returns true, so releasing a hold does not add a one-minute tap on top.

One gap remains: a user may let go and press again within the 150 milliseconds, and the queued run would then see a pressed button and treat the new tap as a continued hold. A touch listener that clears the queued Runnable on ACTION_DOWN closes this. It returns false, so the ordinary click and long click handling still happens. The lint rule about touch listeners and performClick would probably complain here, and since the listener consumes nothing, suppressing that warning is justified.

Both gestures should go through one function that clamps the target, moves the bar, stores adjustValue and redraws. The order inside it is deliberate. I still have to check whether setProgress notifies the change listener. If it does so during the call, the listener truncates whatever floating-point value the bar reports, and a 15 that comes back as 14.999 would become 14. Moving the bar first and assigning adjustValue afterwards means the exact minute wins whether or not the listener is called.

The limits now matter to the bar, the clamping and the enabled state, so the two literals deserve names. From 118, a hold on plus goes to 120 and the button then turns off; from 119, a tap does the same. Should a saved value ever lie outside the range, say 130, opening the dialog does not change it; plus is disabled, and one tap on minus computes 129 and is clamped to 120.

The enabled state belongs at the end of setAdjustment, because that function runs when the dialog is first filled, on each bar change and now on every step. Dragging to 120 therefore dims plus just as stepping there does, and moving back restores it. Disabling the view makes it ignore presses, and the lower alpha makes that visible without another theme colour.

For callers nothing changes in how the dialog is used. AdjustmentHelper.kt constructs AdjustmentDialog, and the constructor parameters stay as they are. OK still dismisses and then passes adjustValue to onAdjustmentValueSet, and Cancel still only closes. The value can now come from a button as well as from the bar, so the comments that name the bar as its only source need to say so.

A test should pin the arithmetic and the wiring: taps from 12 to 13 and 11, holds from 12 to 15 and 10, and holds from -3 to 0 and -5. It should cover 119 and 120 with plus, their mirror images with minus, and the restored button after a step back from a limit. A long press performed on an unpressed button should move exactly one stop. On a device I would check by hand that the thumb follows each step, and that a fast tap right after a hold moves a single minute.

@@ -2,15 +2,20 @@
  * Shows a themed dialog for shifting one prayer time by a signed number of minutes, using a range
  * seek bar limited to ±120 and previewing the shifted time in the title. Constructing the class
  * builds and shows the dialog at once. getDialog inflates the layout, colours the header, the +/-
- * buttons and the value labels, then wires the seek bar and the Cancel/OK buttons. Each seek bar
- * move writes adjustValue, and setAdjustment redraws the title and minute label from it. Only OK
- * hands the final adjustValue to onAdjustmentValueSet; Cancel drops it.
+ * buttons and the value labels, then wires the seek bar, the +/- buttons and the Cancel/OK buttons.
+ * A tap on +/- shifts by one minute and holding it runs through the multiples of five. Each seek
+ * bar move or button step writes adjustValue, and setAdjustment redraws the title and minute label
+ * from it and disables a +/- button that has reached its limit. Only OK hands the final adjustValue
+ * to onAdjustmentValueSet; Cancel drops it.
  */
 package com.melvolio.salattime.adjustment
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
 import android.util.Log
+import android.view.MotionEvent
+import android.view.View
 import com.melvolio.R
 import com.melvolio.core_module.localization.Constants
 import com.melvolio.core_module.theme.ColorModel
@@ -42,7 +47,7 @@
     private var dialog: Dialog? = null
     /**
      * Signed minutes; seeded from the stored adjustment in adjustWithSeekbar and overwritten by
-     * every seek bar change.
+     * every seek bar change and every step of the +/- buttons.
      */
     private var adjustValue: Int = 0
     /**
@@ -85,7 +90,7 @@
 
         binding.tvOk.text = localizedString.getOk()
         // The dialog is dismissed first, then the callback receives whatever adjustValue the seek
-        // bar last set.
+        // bar or a +/- button last set.
         binding.tvOk.setOnClickListener {
             dialog?.dismiss()
             onAdjustmentValueSet(adjustValue)
@@ -110,6 +115,7 @@
         (binding.tvNegative).setTextColor(
             colorModel.backgroundColorfulTitleColorInt
         )
+        setStepButton(binding.tvNegative, -1, binding)
 
         (binding.tvPositive).background =
             drawableUtils.getDrawable(
@@ -120,6 +126,80 @@
         (binding.tvPositive).setTextColor(
             colorModel.backgroundColorfulTitleColorInt
         )
+        setStepButton(binding.tvPositive, 1, binding)
+    }
+
+    /**
+     * Wires one +/- button; direction is -1 for the negative button and 1 for the positive one.
+     * A tap moves by TAP_STEP_IN_MINUTE, a hold keeps moving to the next multiple of
+     * HOLD_STEP_IN_MINUTE.
+     */
+    // The touch listener never consumes the event, so clicks are still performed by the view.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setStepButton(
+        button: View,
+        direction: Int,
+        binding: PrayerAdjustDialogBinding
+    ) {
+        val holdStep = object : Runnable {
+            override fun run() {
+                // The button stops being pressed when it is released or the finger slides off it,
+                // and it is detached once the dialog closes; each of these ends the hold.
+                if (button.isEnabled && button.isPressed && button.isAttachedToWindow) {
+                    stepTo(getNextHoldValue(direction), binding)
+                    button.postDelayed(this, HOLD_INTERVAL_IN_MS)
+                }
+            }
+        }
+
+        button.setOnClickListener {
+            stepTo(adjustValue + direction * TAP_STEP_IN_MINUTE, binding)
+        }
+
+        button.setOnLongClickListener {
+            stepTo(getNextHoldValue(direction), binding)
+            button.postDelayed(holdStep, HOLD_INTERVAL_IN_MS)
+            true
+        }
+
+        // A step still queued from an earlier hold must not run into a new press.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                button.removeCallbacks(holdStep)
+            }
+            false
+        }
+    }
+
+    /**
+     * Next multiple of HOLD_STEP_IN_MINUTE in the given direction, e.g. 12 gives 15 upwards and 10
+     * downwards, -3 gives 0 upwards and -5 downwards.
+     */
+    private fun getNextHoldValue(direction: Int): Int {
+        val remainder = adjustValue % HOLD_STEP_IN_MINUTE
+        val multiple = adjustValue - remainder
+        return if (remainder * direction < 0) {
+            multiple
+        } else {
+            multiple + direction * HOLD_STEP_IN_MINUTE
+        }
+    }
+
+    private fun stepTo(
+        value: Int,
+        binding: PrayerAdjustDialogBinding
+    ) {
+        val target = value.coerceIn(MIN_ADJUSTMENT_IN_MINUTE, MAX_ADJUSTMENT_IN_MINUTE)
+        // The bar moves first: should it notify its listener, the exact minute set here still wins
+        // over the truncated value of the bar.
+        binding.seekBar.setProgress(target)
+        adjustValue = target
+        setAdjustment(binding)
+    }
+
+    private fun setStepButtonEnabled(button: View, isEnabled: Boolean) {
+        button.isEnabled = isEnabled
+        button.alpha = if (isEnabled) 1f else DISABLED_BUTTON_ALPHA
     }
 
     private fun setMinMaxProgress(
@@ -144,7 +224,10 @@
         binding.seekBar.setDefaultBackgroundColor(colorModel.backgroundColorSelectedInt)
         binding.seekBar.setDefaultBackgroundRangeColor(colorModel.backgroundHighlightedTitleColorInt)
         // Bounds are in minutes, allowing a shift of up to two hours either way.
-        binding.seekBar.setAbsoluteMinMaxValue(-120.0, 120.0)
+        binding.seekBar.setAbsoluteMinMaxValue(
+            MIN_ADJUSTMENT_IN_MINUTE.toDouble(),
+            MAX_ADJUSTMENT_IN_MINUTE.toDouble()
+        )
         // Order matters: adjustValue is seeded from the saved value before the labels are rendered
         // and before the bar is positioned, so all three start in agreement.
         adjustValue = prayerTimeAdjustment.adjustmentValueInMinute
@@ -152,6 +235,7 @@
         binding.seekBar.setProgress(adjustValue)
 
         binding.seekBar.setOnSeekBarChangeListener { _, value, _ ->
+            // Truncates towards zero; the +/- buttons are there to reach an exact minute.
             adjustValue = value.toInt()
             setAdjustment(binding)
             Log.d("SEEKBAR", "val: $value" + ", adjustValue: $adjustValue")
@@ -193,5 +277,22 @@
         val stringAdjustValue =
             if (adjustValue > 0) "+$adjustValue" else adjustValue.toString()
         binding.tvProgressValue.text = "$stringAdjustValue min."
+
+        // Every change of adjustValue ends up here, so dragging to a limit disables the button too.
+        setStepButtonEnabled(binding.tvNegative, adjustValue > MIN_ADJUSTMENT_IN_MINUTE)
+        setStepButtonEnabled(binding.tvPositive, adjustValue < MAX_ADJUSTMENT_IN_MINUTE)
+    }
+
+    private companion object {
+        const val MIN_ADJUSTMENT_IN_MINUTE = -120
+        const val MAX_ADJUSTMENT_IN_MINUTE = 120
+
+        const val TAP_STEP_IN_MINUTE = 1
+        const val HOLD_STEP_IN_MINUTE = 5
+
+        /** Pause between two steps while a +/- button is held. */
+        const val HOLD_INTERVAL_IN_MS = 150L
+
+        const val DISABLED_BUTTON_ALPHA = 0.4f
     }
 }
